When the scrolling flag is on, the image adapter leaves every uncached thumbnail white. Turning the flag off afterwards does nothing to those rows. They stay blank until the list happens to bind them again or the owner rebuilds the adapter. So after a fling settles, some grids can show white squares even though nothing is moving any more.

Clearing the scrolling flag should fill in exactly the images that were skipped during the scroll, in the rows that still show those entries. It should do this without needing a full data-set refresh, and it must never put an image into a row that now shows a different entry.

Today the adapter handles scrolling in one place. In getView it builds the thumbnail URL for the row and calls ImageLoader.displayImage only if that URL is non-empty and either scrolling is false or BitmapUtil.checkImageExist(url) reports it cached. In every other case the ImageView is set to R.color.white. The flag itself is a plain field: setScrolling assigns it and returns. So the decision to skip an image is made once, at bind time, and nothing remembers that a skip happened. Clearing the flag later has no effect until getView runs again for that row.

Here is a concrete case: three images, itemSize 200, scrolling true, and only the first image cached. Position 0 is drawn 200 by 200 from the cache. Positions 1 and 2 get the same size but are painted white. If the owner then calls setScrolling(false), the field becomes false and the three views look exactly as before. With the change, the same call loads the thumbnail URLs for positions 1 and 2, already built for 200 by 200, straight into their ImageViews. Position 0 is left alone because nothing was pending for it.

To do that, the adapter has to know two things when the flag drops: which row views exist, and for each one, what it skipped. I keep a list of every ViewHolder the adapter creates, registered in the convertView == null branch right after setTag. I also give each holder a pendingUrl field. Because rows are recycled, that list never grows beyond the number of row views the parent inflated for this adapter. For these small thumbnail grids that is at most the image count.

I considered keying pending work by position instead, for example a set of positions skipped during the scroll. But positions say nothing about which view currently shows them. After recycling, the view that skipped position 2 may now be bound to position 0. Storing the URL on the holder avoids that problem. getView overwrites pendingUrl on every bind. It clears it when the image is actually displayed and sets it only when the image is skipped. So the holder always describes the entry it was last bound to, and loading pendingUrl can never put an old entry's image into a recycled row.

Another option would be for setScrolling to call notifyDataSetChanged and let getView run again. That would also work, but it rebinds every row. That means rerunning StringUtil.getThumbSize when there is a single image, rebuilding URLs and re-issuing displayImage for images already on screen. It also resets the click listeners, and it pushes a layout pass through the parent. Loading only the pending URLs does the minimum work, and the sizes already set on each ImageView stay correct, because the stored URL was built from the same width and height.

The else branch needs care. It is reached in two different situations: the URL is null or empty, or it is valid but skipped because of scrolling. Only the second should leave work behind. I compute NormalUtil.isNull(url) once into a local, keep the original condition with the same short-circuit order so checkImageExist is still never called for an empty URL, and set pendingUrl to the URL only when the URL exists. Inside the else branch, a present URL can only mean scrolling was true and the image was not cached. An entry with no URL stays white for good, as it does now.

setScrolling compares the old value with the new one and loads pending images only on a true-to-false transition. Setting false when it is already false does nothing. So does setting true, which keeps the common construction pattern cheap. Every caller builds a fresh ImageAdapter and calls setScrolling, or the Kotlin isScrolling property, right away, before any getView has run. At that point no holders exist, so even a transition would find nothing to load. Those callers probably rebuild the inner adapter when the outer list settles, so for them the visible behaviour is unchanged. An owner that keeps the adapter and flips the flag now gets the rows filled in without a refresh. The getter and setter keep their names and signatures, so the Kotlin property syntax still compiles.

Loading walks the holder list, reads and clears each pendingUrl, and calls ImageLoader.getInstance().displayImage exactly as getView does. Clearing before loading means a second transition, for example false, true, false with no binds in between, does not re-issue the same request. It walks every holder, including one whose view is currently detached in the recycler's scrap. Displaying into such a view is harmless, and its next bind overwrites pendingUrl anyway. Because the walk touches views, setScrolling must be called on the main thread. I say so in its Javadoc, which matches where the flag is set today: from adapter binding code.

Some edge cases remain. If the adapter is created with scrolling true and never told otherwise, pending URLs just sit on the holders and cost nothing. If a row's image becomes cached by some other path while it is pending, loading it again goes through the cache, and that is cheap. A single-image adapter behaves the same way: its one holder stores the URL built from the thumb size, and that URL is what gets loaded. The click listener and its position capture are not affected.

The comments have to follow the behaviour. The file header says the flag limits loading during a scroll to cached images. It now also needs to say that skipped rows are remembered and loaded once the flag clears. The comment on the scrolling field and the inline comment above the load condition get the same addition. The comment about holders living in tags should mention that they are also kept in the list. The white-fallback comment should note that an empty URL leaves nothing pending.

For tests I would bind views through getView with scrolling true and a URL that checkImageExist rejects. The test asserts the holder's pendingUrl equals that URL and that the view was set to white. Then it calls setScrolling(false) and verifies displayImage was issued once for that URL and pendingUrl is null. A second test rebinds the same convertView to a cached entry before clearing the flag and checks that nothing is loaded on the transition. A third checks that a null URL never becomes pending.

It is also worth pinning down that setScrolling(false) on an adapter that was never scrolling issues no loads. Likewise, setScrolling(true) must never clear or load anything, since skipping work during a fling is the point of the flag.

@@ -2,8 +2,10 @@
  * Shows image entries from a list of strings as thumbnails in an adapter view, reusing each row
  * view through a holder kept in its tag. When there are several images, each is drawn as a square
  * of itemSize. A single image is drawn at the size StringUtil.getThumbSize gives for it. The
- * scrolling flag is set by the caller and limits loading during a scroll to cached images. Tapping
- * a row opens a CompleteImageView over the whole list, starting at that position.
+ * scrolling flag is set by the caller and limits loading during a scroll to cached images; rows
+ * left blank that way are remembered, and clearing the flag loads them into the views that still
+ * show those entries. Tapping a row opens a CompleteImageView over the whole list, starting at
+ * that position.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -24,6 +26,7 @@
 import io.dcloud.H52F0AEB7.util.NormalUtil;
 import io.dcloud.H52F0AEB7.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends ArrayAdapter<String> {
@@ -33,19 +36,49 @@
     private int itemSize;
     private List<String> imgs;
     private Context mContext;
+    /**
+     * Every holder this adapter has created. Rows are recycled, so this stays as small as the
+     * number of row views the parent ever inflated for this adapter.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public boolean isScrolling() {
         return scrolling;
     }
 
+    /**
+     * Sets the scrolling flag. When it goes from true to false, each row that was left blank
+     * because its image was not cached is loaded now, without waiting for the next getView.
+     * Call this on the main thread, as it touches the row views.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = this.scrolling;
         this.scrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadPendingImages();
+        }
     }
 
     /**
-     * Toggled by the caller; while true, getView skips images that are not already cached.
+     * Toggled by the caller; while true, getView skips images that are not already cached and
+     * records them on the row's holder so that they can be loaded once it is false again.
      */
     private boolean scrolling = false;
+
+    /**
+     * Loads the image each holder had to skip during the scroll. A holder's pendingUrl always
+     * belongs to the entry it was last bound to, so a recycled row never gets an old image.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder holder : holders) {
+            String url = holder.pendingUrl;
+            if (url == null) {
+                continue;
+            }
+            holder.pendingUrl = null;
+            ImageLoader.getInstance().displayImage(url, holder.imageView);
+        }
+    }
 
     public ImageAdapter(Context context, List<String> imgs, int itemSize) {
         super(context, 0, imgs);
@@ -62,12 +95,14 @@
         int imageWidth;
         int imageheight;
         // A fresh view gets a holder stored as its tag and a recycled one hands it back, so
-        // findViewById runs once per view.
+        // findViewById runs once per view. The holder is also kept in holders so that
+        // setScrolling can reach it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.imageview_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,12 +120,16 @@
         holder.imageView.getLayoutParams().height = imageheight;
         // The thumb URL is built for the same height and width just set on the view.
         String url = StringUtil.getThumb(info, imageheight, imageWidth);
-        // while scrolling, only images already cached are loaded
-        if (!NormalUtil.isNull(url) && (!scrolling || BitmapUtil.checkImageExist(url))) {
+        // while scrolling, only images already cached are loaded; the others are remembered on
+        // the holder and loaded when setScrolling(false) is called
+        boolean hasUrl = !NormalUtil.isNull(url);
+        if (hasUrl && (!scrolling || BitmapUtil.checkImageExist(url))) {
+            holder.pendingUrl = null;
             ImageLoader.getInstance().displayImage(url, holder.imageView);
         } else {
             // Otherwise the view is cleared to white, so a recycled row does not show another
-            // entry's image.
+            // entry's image. A null or empty URL is never loaded, so nothing is left pending.
+            holder.pendingUrl = hasUrl ? url : null;
             holder.imageView.setImageResource(R.color.white);
         }
         // A new listener is set on every call so that it captures this call's position.
@@ -111,6 +150,11 @@
 
     public class ViewHolder {
         ImageView imageView;
+        /**
+         * URL this row skipped because scrolling was set and it was not cached, or null when the
+         * row has nothing waiting.
+         */
+        String pendingUrl;
     }
 
 }
